Resetting the local database is not safe today. The drops and creates run one by one, and each is committed on its own. If any statement fails partway, for example when the database is locked or one index cannot be created, the base is left half-built: some tables are gone and others are missing or lack indexes. The connection is also never closed, and the caller has no way to know. Zeroing the base should be all or nothing: either every table is recreated, or the previous data stays intact. Callers that care should also be able to tell whether the reset worked.

Today `geraTabelas` opens the database through `SQLite`/`Database.conectar()` and creates one `Statement`. It runs a `DROP TABLE IF EXISTS` for each name in `TABELAS`, then every entry of `CRIACAO`, then closes the statement and calls `desconectar()`. Any `SQLException` goes to a single catch that prints the message and returns nothing. Nothing in the method touches auto-commit, so with a JDBC connection in its default mode every statement is its own committed transaction. The method's whole job is to wipe and rebuild the base, and the note above it says it also serves to zero the data, so a failure in the middle is the worst case it can hit.

Take a failure at the first index in `CRIACAO`, `idx_produto_codBarra`, because the disk is full or another process holds a lock at that moment. Under the present lines all six drops are already committed, and the six tables are created and committed. The index statement throws and the message is printed. `st.close()` and `desconectar()` are skipped because they sit after the loop inside the same try. The product search then works without its indexes, and the old data is gone for good. A second case is a lock that makes the very first `DROP TABLE IF EXISTS funcionario` fail. Nothing changes on disk, but the connection stays open. Neither the controllers nor the tests that call `geraTabelas()` learn that anything went wrong.

SQLite runs DDL inside transactions, so the fix that fits the file is to run every drop and create on one connection with auto-commit off, commit at the end, and roll back on any `SQLException`. I move that work into a private helper that takes the `Connection` and throws. It remembers the current auto-commit value, turns it off, and uses try-with-resources for the `Statement`. It commits after the last `CRIACAO` entry. In the catch it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed so the first cause is not hidden. The finally restores auto-commit so the connection is handed back as it was received.

I also considered just wrapping the existing loop with `BEGIN`/`COMMIT` strings through `executeUpdate`. That would bypass the driver's own transaction state, and restoring it on error gets messy, so I use the `Connection` methods instead. Dropping tables in a smarter order does not help. The problem is not order but the lack of a single unit of work.

`geraTabelas` keeps printing `ex.getMessage()` exactly as now, but it now always reaches `desconectar()`. I call that in a finally nested inside the outer try. If `desconectar()` declares `SQLException`, the outer catch handles it. If it does not, the code still compiles, because `conectar()` and the helper throw it. The method now returns `boolean`: true after commit and disconnect, false when the message was printed. Every call site uses it as a plain statement, so they compile and behave as before, and any of them can start checking the result later. One edge case: if the commit succeeds but `desconectar()` then throws, the method returns false although the new tables are in place. The javadoc therefore only promises that a failure in the commands leaves the base untouched. If `conectar()` itself fails, nothing was opened and there is nothing to close, the same as today.

With the new lines, the index failure from the first example rolls back the drops and creates. The six old tables and their rows are back as they were, the connection is closed, and the method returns false. In the lock example the rollback is trivial, the connection is released, and the result is also false. On a normal run the method returns true and the schema is the same as before, since `TABELAS` and the statements in `CRIACAO` are unchanged.

The comments need care. The class javadoc gains a sentence saying the reset is atomic. The method javadoc describes the return value. A short note next to `TABELAS` records that dropping a table also drops its indexes. That is why the three `CREATE INDEX` entries need no drop of their own, and why the rollback restores them along with their tables.

A test should zero a base that holds rows, make one statement fail, and then assert that the rows are still there and the result is false. It should also assert that a normal run returns true and leaves empty tables that the synchronizers can insert into.

@@ -12,9 +12,11 @@
 /**
  * Cria as tabelas do banco local (db/dados.gat), apagando antes as que existirem: serve tambem
  * para zerar a base de dados. Roda antes do Service existir, por isso abre o banco sozinho.
+ * Tudo roda numa unica transacao: se algum comando falha, o banco fica como estava antes.
  */
 public class GeradorTabelas {
 
+    // dropping a table also drops its indexes, so the indexes in CRIACAO need no DROP of their own
     private static final String[] TABELAS = {"funcionario", "categoria", "tipoPreco", "produto", "preco", "outrosAtributos"};
 
     /**
@@ -45,28 +47,55 @@
     };
 
     /**
-     * Apaga e cria as tabelas do banco local.
+     * Apaga e cria as tabelas do banco local numa unica transacao.
+     *
+     * @return true se as tabelas foram recriadas; false se algo falhou (uma falha nos comandos
+     * desfaz tudo e deixa o banco como estava)
      */
-    public static void geraTabelas() {
+    public static boolean geraTabelas() {
         // the driver does not create the folder of the database file
         new File(Constantes.PASTA_DB).mkdirs();
         Database database = new SQLite();
         try {
             Connection connection = database.conectar();
-            Statement st = connection.createStatement();
+            try {
+                recriaTabelas(connection);
+            } finally {
+                database.desconectar();
+            }
+            return true;
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+
+    private GeradorTabelas() {
+    }
+
+    /**
+     * Roda os DROP e os CREATE numa transacao; se um deles falha, desfaz tudo e repassa o erro.
+     */
+    private static void recriaTabelas(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement st = connection.createStatement()) {
             for (String tabela : TABELAS) {
                 st.executeUpdate("DROP TABLE IF EXISTS " + tabela + ";");
             }
             for (String sql : CRIACAO) {
                 st.executeUpdate(sql);
             }
-            st.close();
-            database.desconectar();
+            connection.commit();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
-
-    private GeradorTabelas() {
-    }
 }
